After a successful password reset the user lands back on the login form and has to type the same username and the new password again, which they entered only seconds earlier in the code dialog. The server has just accepted that username and password, so this extra step adds nothing. It is also an easy place to mistype a password that is brand new. A confirmed reset should sign the user in straight away with those credentials, exactly as the login button would. Normal login from the form and every failed reset must behave as they do today.

Today the whole login request is written inline in the tvLogin click listener in onCreateView. The lambda first checks username.isFillCorrectly() and pass.isFillCorrectly(). It then builds the progress dialog and the StringRequest to /users/signin, and it reads username.getText() and pass.getText() directly, both in getParams and in UserM.setPass. Because of that, the only way to sign in is to have the two MyEditText fields filled and the button tapped.

The reset flow ends in doSendToken. On a response whose result is true, it shows whatever toast matches the message, dismisses the code dialog and, if dialogFP is set, the email dialog as well, and then stops. The user is left on the login form with whatever those fields held before the reset started, often nothing. They now have to retype the username and the new password that doSendToken still holds as its userName and pass parameters. Nothing in the class uses those values after the reset request.

The cause is structural. Sign-in is tied to the form fields and cannot be started with any other credentials. The fix is to move the request-building body out of the click listener into a method of its own that takes the username and password as arguments. The click listener then calls that method with the field values, and doSendToken calls it with the reset values after a true result.

I considered two alternatives that the code suggests. One is to fill the login fields from doSendToken and leave the user to tap login. That still costs a tap, and the only calls the class makes on MyEditText are init, getText and isFillCorrectly, so I would be relying on a setter I would first have to confirm exists. The other is to fill the fields and then fire a click on tvLogin programmatically. That routes a server-confirmed password back through the client-side field checks, and it depends on the view still being there. Passing the credentials explicitly is simpler and keeps the form out of the reset path.

The new method is signIn(final String userName, final String password). Its body is the existing block, unchanged in behaviour: the non-cancelable ProgressDialog with pleaseWait, preferences from application.context, the POST to baseUrl plus /users/signin, the same success handling, the same two mapped failure messages and the same error callback. The differences are that getParams puts userName and password instead of reading the fields, and UserM.setPass(password) stores the argument. The parameters are final because the anonymous StringRequest subclass captures them. I avoid calling them username and pass so they do not shadow the fragment's fields.

The click listener keeps its exact order of checks. Username is checked first with the wrongUserName warning, then the password with the wrongPass6Char warning, and only then does it call signIn(username.getText(), pass.getText()). A normal login therefore sends the same four params to the same endpoint as before and stores the same profile. The request still goes through VolleySingleton, while the two reset requests keep building their own queues.

In doSendToken, the true-result branch keeps dismissing mDialog and then dialogFP when it is not null. After that it calls signIn(userName, pass). Inside doSendToken, pass is the String parameter, which shadows the field, so the new password is what goes out. The dialogs close first, so the progress dialog of the sign-in appears over the form, not over the popups. The message-to-toast mapping above stays as it is. On a true "success" reply the user still sees passwordChanged, then the please-wait dialog, then the welcome toast once the activity finishes.

Here is an example. A reset with username user1, password abc123, repeat abc123 and code 4821 gets back result true and message success. Under the present lines the passwordChanged toast shows, both dialogs close, and the user is back on the form with no request made. Under the new lines the same toast shows and both dialogs close. Then a POST to /users/signin carries token and devid from preferences, username user1 and password abc123. On a true reply, the stored userModel has pass abc123 and the name, username, pic and email from the response, and the host activity finishes.

A second example is a reset that comes back with result false and message invalid code. Both today and after the change, the wrongActiveCode toast shows, no dialog is dismissed, and no signin request is made. signIn is called only inside the true-result branch. A reply with an unknown message but a true result still signs in, and that matches the dialogs closing in that case today.

Now the edge cases. If the response has no result key, getBoolean throws after the toast and the catch shows the generic error, so no sign-in happens, as today. The reset dialog checks only that both passwords have more than five characters, while the login form's check is isFillCorrectly. I skip the form check for the reset path on purpose, because the server has just accepted that password for this username. If the signin reply is unexpectedly false, the existing userNotExist or wrongPassword toast appears and the user is simply on the form, which is no worse than today.

The reset path that starts from the "already have a code" link, with the email dialog still open underneath, also ends up signed in. Both dialogs are dismissed before signIn runs, just as both are dismissed today. A reset is probably guarded against double taps only by the loading overlay. If it were not, two true replies would start two sign-ins, and the non-cancelable progress dialog from the first would not stop the second. I leave that as it is, since the reset request itself already has the same exposure.

Several comments have to follow the code. The class header says a successful reset closes the dialogs, and it now also has to say that the user is signed in with the reset credentials. The stored-password comment said the password is "the one typed here". It now says it is the one passed in, from the form or from the reset. The endpoint comment said the URL is built "on each click", and that becomes each sign-in. The comment before the true-result check in doSendToken gains the sign-in step. The remaining comments in the moved body stay true and only get reflowed for the shallower indentation.

A test should pin down four things. Tapping login with valid fields posts username and password equal to the field texts. A true reset reply triggers exactly one POST to /users/signin carrying the reset username and the new password, not the field values. A false reset reply triggers none. After that sign-in succeeds, the stored userModel's password is the reset password.

@@ -5,7 +5,8 @@
  * profile locally and closes the host activity. The reset path opens an email dialog whose request
  * sends a code and then opens a code dialog, which posts the username, the new password twice and
  * the code. The email dialog is kept in a field so a successful reset can close it along with the
- * code dialog.
+ * code dialog. After a successful reset the user is signed in right away with the username and new
+ * password from the code dialog, through the same request the login button uses.
  */
 package com.jalnevik.fragments;
 
@@ -74,79 +75,7 @@
             // warning shows.
             if (username.isFillCorrectly()) {
                 if (pass.isFillCorrectly()) {
-                    // Not cancelable, so login cannot be pressed again while a request is in
-                    // flight; both the success and error callbacks dismiss it first.
-                    ProgressDialog Pdialog = new ProgressDialog(getActivity());
-                    Pdialog.setTitle(null);
-                    Pdialog.setCancelable(false);
-                    Pdialog.setMessage(getString(R.string.pleaseWait));
-                    Pdialog.show();
-
-                    appSharedPreferences preferences = new appSharedPreferences(application.context);
-                    // The endpoint is built on each click from the stored base URL, so a changed
-                    // base URL takes effect on the next login.
-                    StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, preferences.getString("baseUrl") + "/users/signin", response -> {
-                        if (Pdialog.isShowing()) {
-                            Pdialog.dismiss();
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A true result must carry a user object and a basePic value; a
-                            // missing key there throws and ends in the generic error toast.
-                            if (jsonObject.getBoolean("result")) {
-                                userModel UserM = new userModel();
-                                // The stored password is the one typed here, not a value returned
-                                // by the server.
-                                UserM.setPass(pass.getText());
-                                UserM.setName(jsonObject.getJSONObject("user").getString("name"));
-                                UserM.setUserName(jsonObject.getJSONObject("user").getString("username"));
-                                // The picture URL is basePic joined directly to the user's pic
-                                // value with no separator added, e.g. pics/ and a.jpg give
-                                // pics/a.jpg.
-                                UserM.setPic(jsonObject.getString("basePic") + jsonObject.getJSONObject("user").getString("pic"));
-                                UserM.setEmail(jsonObject.getJSONObject("user").getString("email"));
-                                preferences.setUserModel(UserM);
-                                // Closes the host activity once the profile is saved; the welcome
-                                // toast, topic subscription and menu refresh still run afterwards
-                                // in this callback.
-                                getActivity().finish();
-                                new mToast().showToast(String.format("%s %s", UserM.getName(), getString(R.string.wellcome)), "success", 2500);
-                                FirebaseMessaging.getInstance().subscribeToTopic("loggedIn-users");
-                                Constants.RefreshMainMenu();
-                            } else {
-                                // Only these two server messages map to a toast; any other failure
-                                // message gives no feedback beyond the closed progress dialog.
-                                if (jsonObject.getString("message").equals("user not exist")) {
-                                    new mToast().showToast(getString(R.string.userNotExist), "error", 2000);
-                                } else if (jsonObject.getString("message").equals("password is incorrect")) {
-                                    new mToast().showToast(getString(R.string.wrongPassword), "error", 2000);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            mToast.showErrorToast();
-                        }
-                    }, error -> {
-                        mToast.showErrorToast();
-                        if (Pdialog.isShowing()) {
-                            Pdialog.dismiss();
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<>();
-                            // Every request in this class sends the stored tkn and devid values
-                            // along with its own fields.
-                            params.put("token", preferences.getString("tkn"));
-                            params.put("devid", preferences.getString("devid"));
-                            params.put("username", username.getText());
-                            params.put("password", pass.getText());
-
-                            return params;
-                        }
-                    };
-                    // Login uses the shared singleton queue, while the two reset requests each
-                    // build their own queue.
-                    VolleySingleton.getInstance().addToRequestQueue(request);
+                    signIn(username.getText(), pass.getText());
                 } else {
                     new mToast().showToast(getResources().getString(R.string.wrongPass6Char), "warning", 1500);
                 }
@@ -155,6 +84,84 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Posts the given credentials to the signin endpoint; used by the login button with the form
+     * values and by a successful password reset with the reset username and new password.
+     */
+    void signIn(final String userName, final String password) {
+        // Not cancelable, so login cannot be pressed again while a request is in flight; both the
+        // success and error callbacks dismiss it first.
+        ProgressDialog Pdialog = new ProgressDialog(getActivity());
+        Pdialog.setTitle(null);
+        Pdialog.setCancelable(false);
+        Pdialog.setMessage(getString(R.string.pleaseWait));
+        Pdialog.show();
+
+        appSharedPreferences preferences = new appSharedPreferences(application.context);
+        // The endpoint is built on each sign-in from the stored base URL, so a changed base URL
+        // takes effect on the next login.
+        StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, preferences.getString("baseUrl") + "/users/signin", response -> {
+            if (Pdialog.isShowing()) {
+                Pdialog.dismiss();
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // A true result must carry a user object and a basePic value; a missing key there
+                // throws and ends in the generic error toast.
+                if (jsonObject.getBoolean("result")) {
+                    userModel UserM = new userModel();
+                    // The stored password is the one passed in, typed on the login form or just set
+                    // through the reset flow, not a value returned by the server.
+                    UserM.setPass(password);
+                    UserM.setName(jsonObject.getJSONObject("user").getString("name"));
+                    UserM.setUserName(jsonObject.getJSONObject("user").getString("username"));
+                    // The picture URL is basePic joined directly to the user's pic value with no
+                    // separator added, e.g. pics/ and a.jpg give pics/a.jpg.
+                    UserM.setPic(jsonObject.getString("basePic") + jsonObject.getJSONObject("user").getString("pic"));
+                    UserM.setEmail(jsonObject.getJSONObject("user").getString("email"));
+                    preferences.setUserModel(UserM);
+                    // Closes the host activity once the profile is saved; the welcome toast, topic
+                    // subscription and menu refresh still run afterwards in this callback.
+                    getActivity().finish();
+                    new mToast().showToast(String.format("%s %s", UserM.getName(), getString(R.string.wellcome)), "success", 2500);
+                    FirebaseMessaging.getInstance().subscribeToTopic("loggedIn-users");
+                    Constants.RefreshMainMenu();
+                } else {
+                    // Only these two server messages map to a toast; any other failure message
+                    // gives no feedback beyond the closed progress dialog.
+                    if (jsonObject.getString("message").equals("user not exist")) {
+                        new mToast().showToast(getString(R.string.userNotExist), "error", 2000);
+                    } else if (jsonObject.getString("message").equals("password is incorrect")) {
+                        new mToast().showToast(getString(R.string.wrongPassword), "error", 2000);
+                    }
+                }
+            } catch (JSONException e) {
+                mToast.showErrorToast();
+            }
+        }, error -> {
+            mToast.showErrorToast();
+            if (Pdialog.isShowing()) {
+                Pdialog.dismiss();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                // Every request in this class sends the stored tkn and devid values along with its
+                // own fields.
+                params.put("token", preferences.getString("tkn"));
+                params.put("devid", preferences.getString("devid"));
+                params.put("username", userName);
+                params.put("password", password);
+
+                return params;
+            }
+        };
+        // Login uses the shared singleton queue, while the two reset requests each build their own
+        // queue.
+        VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
     public void forgetPassword() {
@@ -333,11 +340,13 @@
                 }
 
                 // Only a true result closes the dialogs: the code dialog and, if one was opened,
-                // the email dialog.
+                // the email dialog. The server has then accepted this username and new password,
+                // so the user is signed in with them instead of retyping them on the login form.
                 if (jsonObject.getBoolean("result")) {
                     mDialog.dismiss();
                     if (dialogFP != null)
                         dialogFP.dismiss();
+                    signIn(userName, pass);
                 }
             } catch (JSONException e) {
                 loading.setVisibility(View.GONE);
